The animation listener handles cancels badly. In visibility mode, one cancel blocks the stored visibility for every later run too. A reused listener then leaves the view visible for good once any run was cancelled. In set mode, a cancel is ignored entirely: the set's listener cannot tell a run that finished normally from one that was cut short. A run that is abandoned part way also leaves its count and flags behind, so the next run's start is swallowed and its end fires early.

Wanted:
- Cancel state is tracked per run in both modes.
- The set's listener can ask, through `isCancelled()`, whether the run it is ending was cancelled.
- Callers can drop an unfinished run through `reset()`.

In mode 1 the listener overloads `started` as a cancel marker. `onAnimationCancel` sets `started = true`, and `onAnimationEnd` only calls `setVisibility(index)` while `!started`. Nothing ever sets `started` back to false in that mode: not the start callback and not the end callback.

Take a listener built with `View.GONE` (8) as the stored visibility. In run 1 the animation is cancelled, so `started` becomes true and the end leaves the view as it is. In run 2 the animation plays fully. `onAnimationStart` sets the view to `View.VISIBLE`, but `onAnimationEnd` finds `started` still true, so the view stays visible instead of going to 8. One cancel permanently changes what every later run does. The cause is plain: the flag has no notion of a run.

Mode 0 ignores cancels completely, since the old `onAnimationCancel` only has a case for kind 1. The set's listener gets `onAnimationStart` once and `onAnimationEnd` once per run. It has no way to learn that one of the items was cancelled on the way. A listener that wants to skip follow-up work after an interrupted run has nothing to look at.

Mode 0 also has no way out of a half-finished run. Suppose a set of three items is stopped after one item ended. Then `index` is 1 and `started` is true, and the set's own `started` flag probably stays true as well. On the next run, the `!started` guard swallows the first item start, so the set's listener never hears about that start. After only two more ends, `index` reaches 3 and the end callback fires while the third item is still running.

My plan is to give the listener a private `cancelled` flag that both modes use, and to stop reusing `started` as the cancel marker. `onAnimationCancel` becomes a single assignment for either kind. In mode 1, `onAnimationStart` marks a run as started and clears `cancelled`, so a cancel only holds back the visibility within the run it belongs to. `onAnimationEnd` tests `!cancelled` instead of `!started` and then clears `started`. In mode 0, the branch that passes the first item start on also sets `index` back to 0 and clears `cancelled`. That makes the start of a run the one point where per-run state begins.

For mode 0 I keep the cancel flag set through the end of the run and only clear it at the next run's first start. That way the set's listener can call `isCancelled()` from inside its own `onAnimationEnd`, and also read it afterwards until the next run begins. I leave the set's end callback unchanged; it still fires once when `index` equals `animatorSet.views.size()`.

I considered an alternative: have mode 0 forward the cancel as a separate callback on the set's listener. I can only vouch for the two callbacks the file already calls on it. A query method needs nothing new from the listener type, and it leaves the existing start/end contract exactly as callers see it today.

The stale-run problem needs an explicit exit, because no callback arrives when a run is simply dropped. I add a public `reset()` that clears `started` and `cancelled` in both modes. In mode 0 it also sets `index` to 0 and clears the set's `started` flag, the same way the normal end path already does. In mode 1 it must not touch `index`, because there `index` holds the stored visibility. `reset()` deliberately does not call the set listener's end callback, since the run did not end. Callers of the set, probably `AnimatorSet` itself when it is stopped, can call it.

Replaying the examples under the new lines:
- Mode 1 with `View.GONE`: run 1 is cancelled and the end leaves the view alone, as before. Run 2's start clears `cancelled` and its end applies 8, so the view ends up gone.
- Mode 0 with three items, stopped after one end: `reset()` brings `index` to 0 and `started` to false. The next run's first item start reaches the set listener, and the end fires only after all three items end.
- Mode 0 where one of three items is cancelled but all three still end: the set listener's `onAnimationEnd` runs with `isCancelled()` returning true.

One visible change for anyone reading the public `started` field of a mode-1 listener: it now means a run is in progress rather than that a cancel happened. `AnimatorSet` constructs the listener only in mode 0, where `started` keeps its meaning. I update the field comments and the header so they describe the per-run cancel state. The header and the end-of-run comment in `onAnimationEnd` would otherwise be wrong about when things reset.

Edge cases:
- An end with no prior start in mode 1 still applies the visibility unless a cancel came first, as today.
- An empty set still gets no callbacks.
- Calling `reset()` on an idle listener is harmless.

Tests should pin down:
- A mode-1 listener applies its visibility on a clean run after a cancelled one.
- `isCancelled()` is true inside the set listener's end callback after an item cancel, and false on the next clean run.
- After `reset()` mid-run, a three-item set reports a start and needs three ends before its end fires.
- `reset()` in mode 1 keeps the stored visibility.

@@ -1,9 +1,10 @@
 /*
  * Handles animation callbacks in one of two modes, chosen by the constructor. In mode 0 it passes
  * one start and one end per run to an AnimatorSet's listener. It counts item endings until they
- * equal the set's item count, then clears the set's started flag. In mode 1 it shows a container's
- * view when the animation starts and applies a stored visibility when it ends, unless a cancel
- * came first.
+ * equal the set's item count, then clears the set's started flag; the set's listener can ask
+ * whether an item of the run was cancelled. In mode 1 it shows a container's view when the
+ * animation starts and applies a stored visibility when it ends, unless a cancel came first in
+ * the same run. Every run starts from a clean cancel state, and reset drops an unfinished run.
  */
 package animation;
 
@@ -16,17 +17,22 @@
 public final class AnimatorSetListener extends AnimatorListenerAdapter {
 
   public final Object target;
+  // For kind 0 whether the first item start of the current run was passed on, for kind 1 whether
+  // a run is in progress
   public boolean started;
   // For kind 0 the number of finished animations, for kind 1 the visibility to apply at the end
   public int index;
   // 0: reports to an AnimatorSet, 1: toggles the visibility of a ViewContainer's view
   public final int kind;
+  // Whether an animation of the current or last run was cancelled; cleared when a new run starts
+  private boolean cancelled;
 
   public AnimatorSetListener(AnimatorSet animatorSet) {
     this.kind = 0;
     this.target = animatorSet;
     this.started = false;
     this.index = 0;
+    this.cancelled = false;
   }
 
   public AnimatorSetListener(ViewContainer viewContainer, int visibility) {
@@ -34,6 +40,7 @@
     this.target = viewContainer;
     this.index = visibility;
     this.started = false;
+    this.cancelled = false;
   }
 
   @Override public final void onAnimationStart() {
@@ -44,6 +51,9 @@
         // past this guard.
         if (!started) {
           started = true;
+          // A new run counts from zero and forgets any cancel of the previous run
+          index = 0;
+          cancelled = false;
           if (animatorSet.listener != null) {
               animatorSet.listener.onAnimationStart();
           }
@@ -52,6 +62,9 @@
       }
       default: {
         ViewContainer viewContainer = (ViewContainer) target;
+        // A cancel from an earlier run must not hold back the visibility of this one
+        started = true;
+        cancelled = false;
         viewContainer.view.setVisibility(View.VISIBLE);
         break;
       }
@@ -60,12 +73,9 @@
 
   @Override
   public void onAnimationCancel() {
-    switch (kind) {
-      case 1: {
-        started = true;
-        break;
-      }
-    }
+    // Kept until the next run starts: kind 1 then leaves the visibility alone, and kind 0 lets the
+    // set's listener ask about it while the run ends
+    cancelled = true;
   }
 
   @Override public final void onAnimationEnd() {
@@ -74,7 +84,8 @@
         AnimatorSet animatorSet = (AnimatorSet) target;
         index++;
         // With three items, the third end makes index 3 and fires end once, then both flags reset
-        // for the next run; an empty set gets no callbacks.
+        // for the next run; the cancel flag stays readable until the next run starts. An empty set
+        // gets no callbacks.
         if (index == animatorSet.views.size()) {
           if (animatorSet.listener != null) {
             animatorSet.listener.onAnimationEnd();
@@ -87,12 +98,32 @@
       }
       default: {
         ViewContainer viewContainer = (ViewContainer) target;
-        if (!started) {
+        if (!cancelled) {
           viewContainer.view.setVisibility(index);
         }
+        started = false;
         break;
       }
     }
   }
 
+  /** Whether an animation of the current or last run was cancelled. */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Drops an unfinished run so the next start begins from scratch. For kind 0 the set is marked as
+   * not started again without telling its listener that the run ended; for kind 1 the stored
+   * visibility is kept.
+   */
+  public void reset() {
+    started = false;
+    cancelled = false;
+    if (kind == 0) {
+      index = 0;
+      ((AnimatorSet) target).started = false;
+    }
+  }
+
 }
